When the pickup cart layout is missing required views, binding fails with a message that names only the first absent one. If the progress bar and the container are both gone, the container is never even checked. Someone fixing the layout then has to rebuild and run once per missing view. The failure should name every required view that is absent.

Today bind walks the three lookups inside the labelled block missingId. It starts with the toolbar under R.id.cartPickUpInfoToolbar, then the progress bar, then the pickupFragmentContainer. At the first null it breaks out, resolves the current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Later views are never searched, and the comment above the progress-bar lookup says so. A layout that has lost two views therefore reports only one. Whoever is repairing it fixes that one, runs again, and only then learns about the next.

The early-exit structure is the cause, so I look up all three views first and only then decide. If all three are non-null, bind returns the binding exactly as before, with the same constructor argument order and the toolbar last. Otherwise it builds the message from every null result, in the same order the lookups run: toolbar, progress bar, container. I considered keeping the labelled block and just continuing past nulls, but then the block no longer does anything and the single tracked id has no meaning. Plain locals and one combined null check read more honestly.

To keep callers' expectations stable, the exception type stays NullPointerException. When exactly one view is absent, the text stays word for word "Missing required view with ID: " plus the resource name, so anything matching today's message for a single missing view still matches. Only with two or more does the wording become "Missing required views with IDs: ", with the names joined by ", ". A small private helper appends one resolved name, adds the separator when needed, and returns the running count. It uses only StringBuilder and the same getResources().getResourceName call bind already makes, so no imports are needed. The header comment says bind throws naming the first absent view, and that stops being true, so it has to be reworded. The comment about the progress bar stopping the search goes away with the behaviour it describes.

For examples, take a layout without the progress bar and without the container. Today the message is "Missing required view with ID: " followed by the resource name of contentLoadingProgressBar, probably of the form com.torleria:id/contentLoadingProgressBar, and the container is never looked at. Afterwards the message is "Missing required views with IDs: " followed by that same name, ", ", and the container's name. A layout missing only the toolbar gives the identical singular message both before and after. A complete layout binds the same way, and the fragment that inflates it with attachToParent false and reads toolbar and pickupFragmentContainer is unaffected.

A test should cover the all-present case returning all three fields, the single-missing case for each view with the unchanged singular text, and a two-missing case that checks both the plural prefix and the lookup order of the names.

@@ -2,7 +2,7 @@
  * Binds the fragment_cart_pickup layout, whose ConstraintLayout root holds a toolbar, a progress
  * bar and a FrameLayout container. inflate builds the tree and passes its root to bind, which
  * looks each view up by id. bind then either builds the binding with all three views or throws,
- * naming the first one that was absent.
+ * naming every one that was absent, in lookup order.
  */
 package app.databinding;
 
@@ -73,36 +73,50 @@
 
     @NonNull
     public static FragmentCartPickupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The toolbar field is found under the id cartPickUpInfoToolbar, not an id named after
-            // the field, so renaming that id in the layout breaks this lookup.
-            id = R.id.cartPickUpInfoToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar field is found under the id cartPickUpInfoToolbar, not an id named after
+        // the field, so renaming that id in the layout breaks this lookup.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cartPickUpInfoToolbar);
+        ProgressBar contentLoadingProgressBar =
+                ViewBindings.findChildViewById(rootView, R.id.contentLoadingProgressBar);
+        FrameLayout pickupFragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.pickupFragmentContainer);
 
-            // Lookups stop at the first null; if the progress bar is missing, id is
-            // contentLoadingProgressBar and the container is never searched.
-            id = R.id.contentLoadingProgressBar;
-            ProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (contentLoadingProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pickupFragmentContainer;
-            FrameLayout pickupFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pickupFragmentContainer == null) {
-                break missingId;
-            }
-
+        if (toolbar != null && contentLoadingProgressBar != null
+                && pickupFragmentContainer != null) {
             // Arguments follow the constructor's order, which puts the toolbar last although it
             // was looked up first.
             return new FragmentCartPickupBinding((ConstraintLayout) rootView,
                     contentLoadingProgressBar, pickupFragmentContainer, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is searched before failing, so the message names all absent ids in lookup
+        // order; a single absent id keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (toolbar == null) {
+            missingCount = appendMissingId(rootView, R.id.cartPickUpInfoToolbar,
+                    missingIds, missingCount);
+        }
+        if (contentLoadingProgressBar == null) {
+            missingCount = appendMissingId(rootView, R.id.contentLoadingProgressBar,
+                    missingIds, missingCount);
+        }
+        if (pickupFragmentContainer == null) {
+            missingCount = appendMissingId(rootView, R.id.pickupFragmentContainer,
+                    missingIds, missingCount);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
